A table's class attribute is held as one opaque string, though it is really a list of class names separated by whitespace. Code that wants to know whether a table carries a given class, or to give it one more, has to pick that string apart itself, and a plain substring check gets it wrong. Let callers ask for and add a single class by name, without duplicates.

Today _class is a plain nullable String like its neighbours, and the class comment says any value is kept unchanged. That is right for border or cellpadding, which hold one value each, but a class attribute holds a list. Nothing here treats it as one, so every caller interested in a single name has to know the separator rules and the null case. The tempting shortcut is a substring test, and it is wrong: with _class set to "table-bordered wide", contains("table") is true although no class called "table" is present.

I want two operations on the stored string: hasClass to ask and addClass to extend. Splitting on the whitespace that HTML recognises (space, tab, line feed, form feed, carriage return) and comparing whole names gives false for "table" and true for "wide" on that value. I keep the field a String rather than turning it into a list or set, because the object is probably filled from CMS data by field or accessor, and a different type would disturb that. Both methods take an argument, so they do not look like bean properties to a mapper either.

For addClass, the existing text stays in front and the new name follows after one space, so "table-bordered wide" plus "striped" becomes "table-bordered wide striped", and adding "wide" leaves the string alone. When _class is null or empty the result is just the name, with no leading space. I don't normalise odd spacing that is already there; rewriting what the CMS sent is not the job of adding a name, and extra whitespace between names is harmless.

The argument needs some care. A name such as "a b" could never match a single entry, so addClass would append it again on every call; an empty name would only add a stray space. I reject both with IllegalArgumentException rather than quietly storing them. hasClass is only a question, so it answers false for null, empty or multi-word names. The empty case needs its own check, because splitting a value with leading whitespace yields an empty first piece that would otherwise match. Comparison is case-sensitive, which is how class names behave in standards-mode pages.

addClass alters the object in place, and Table uses attrs in its own equality and hash, so a Table already sitting in a hash-based collection should not have its attributes extended. Since a stored value can now grow other than by being replaced, the class comment has to say so. Tests should pin down the partial-name case, tabs and leading spaces as separators, null and empty starting values, a repeated add leaving the string identical, and the rejected names.

@@ -2,7 +2,7 @@
  * Carries five optional string attributes of a table-like element, each stored and returned
  * exactly as given. Equality, hashing and the text form all cover the same five fields, so a new
  * field must be wired into all three. No field is validated, so any string, an empty one or null
- * is kept unchanged.
+ * is kept unchanged by its setter. Only addClass builds on a stored value, by extending _class.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
 
@@ -20,6 +20,21 @@
      */
     private String _class;
     private String cellpadding;
+
+    /**
+     * Appends one name to the whitespace-separated list in _class, leaving the text already there
+     * as it is. A name that is already listed is not added again.
+     *
+     * @throws IllegalArgumentException if name is empty or contains whitespace
+     */
+    public void addClass(final String name) {
+        if (!name.matches("[^ \\t\\n\\f\\r]+")) {
+            throw new IllegalArgumentException("Not a single class name: '" + name + "'");
+        }
+        if (!this.hasClass(name)) {
+            this._class = (this._class == null || this._class.isEmpty()) ? name : this._class + ' ' + name;
+        }
+    }
 
     /**
      * Equal only when all five fields match by Objects.equals, with null matching only null;
@@ -55,6 +70,23 @@
 
     public String getStyle() {
         return this.style;
+    }
+
+    /**
+     * Tells whether _class lists exactly this name, compared case-sensitively; part of a longer
+     * name does not count. False for a null or empty name.
+     */
+    public boolean hasClass(final String name) {
+        // Leading whitespace makes split return an empty first piece, which an empty name would match.
+        if (this._class == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String listed : this._class.split("[ \\t\\n\\f\\r]+")) {
+            if (listed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
